T1 autodetection writes the detected framing, coding, LBO and signalling into the interface's configuration, but the thread only tells the model a numeric state code. Anything that wants to show the user what was found has to dig through the interface objects. It also cannot tell which of those values came from this run and which were already there. The detected values only appear on the console.

The thread should keep the values it actually applied in the last run and offer them in readable form. Values not detected are left out. A new run must never show an earlier run's results.

The thread learns its results in two parse routines. parseLayer1Parameters splits the watcher's buffer on newlines and reads "name: value" pairs. For "lbo" it sets the LBO ConInt. For "framing" it sets the Framing table, adding a "T1" prefix when the value contains "SF" and lacks one. For "coding" it sets the Coding table. parseSignallingType takes the rest of the line after the last "Detected" marker. It sets SignalingTypes, and RobbedBits or R1Protocols when a prefix matches. It then always sets Signaling to the whole string. Beyond those writes, the only trace of a detected value is a System.out.println line.

The model only sees state codes through setState, plus completed() and isFinished() at the end. A code such as 103 says that detection finished, not what it found. The failure paths show the gap most clearly. When the watcher sees "failed to autodetect signaling", layer 1 values are applied but no signalling value is. When LBO is not an integer, the NumberFormatException is logged and LBO keeps whatever it held before. Reading the interface afterwards cannot tell a freshly detected value from a leftover one. So a caller cannot build a reliable "this is what was detected" message from the configuration objects.

I want the thread to remember exactly what it applied, at the moment it applies it. I will add four fields: framing, coding, LBO and signalling. Each is assigned right after the matching setValue call succeeds. Recording after the write means that if the configuration object rejects a value by throwing, nothing is recorded for it. For framing I record the value after the "T1" prefix is applied, because that is what the interface ends up holding. For LBO I parse the integer once into a local Integer. I pass that same object to setValue, which is what Integer.valueOf(value) produced before, and store it. When parsing fails, the catch block is reached before the assignment, so the LBO field stays untouched.

I also considered reading the values back from the interface objects through wi.get when someone asks. That brings back the same ambiguity: a value that was not detected this run would still be reported. Keeping separate fields is the only way to say "not detected". Null marks that state.

Clearing is the other half. doJob(T1AutoDetectDeviceInfo) is the entry for one run, and every early exit (no device IP, no detect support, no command) passes through it. I clear the four fields at its very top, before any of those checks. Then a run that stops with 114, 101 or 116 reports nothing rather than the previous interface's results. I deliberately do not clear inside doConnect's retry loop. No parsing happens before a connection succeeds, so clearing once per job is enough and keeps the reset in one obvious place.

The parse routines run on the detection thread. charReceived is driven from the readChar loops, so the watcher calls parseLayer1Parameters and parseSignallingType from there. The model will read the values from some other thread, most likely the one handling its state events. The fields are single references, each written once per value, and no compound invariant ties them together. So I make them volatile rather than wrap every assignment in a synchronized block. A reader that catches a run half way through sees some fields set and others null, which is an honest picture of a run in progress.

For callers I add one getter per value. I also add a summary method that joins the detected values as "Name: value" pairs separated by ", ", skipping nulls. It returns "" when nothing was detected, matching how getStringSoFar returns "" rather than null. The labels are Framing, Coding, LBO and Signaling. These are the same names the interface objects use, so the text reads the same as the configuration the user will see. A small static helper appends one pair, adding the separator only when the buffer already has content. The summary uses StringBuffer, as the rest of the file does.

Take a buffer holding "Framing: ESF", "Coding: B8ZS", "LBO: 0", "Detected R1Foo" on separate lines, followed by "detection completed". Today the interface gets Framing "T1ESF", Coding "B8ZS", LBO 0, SignalingTypes "R1", R1Protocols "Foo" and Signaling "R1Foo", and five println lines appear. With the change the same writes happen in the same order. In addition, the summary reads "Framing: T1ESF, Coding: B8ZS, LBO: 0, Signaling: R1Foo".

Now take a buffer with "Framing: D4", "Coding: AMI", "LBO: x" and then "failed to autodetect signaling". Today Framing becomes "D4", because there is no "SF" and so no prefix. Coding becomes "AMI", LBO keeps its old value after the logged exception, and Signaling is not touched. With the change the writes are identical, and the summary reads "Framing: D4, Coding: AMI". LBO and signalling are absent, which is the truth that reading the interface could not tell.

Nothing a caller relies on today changes. The state codes, the order of setState calls, completed(), isFinished() and the stopDetection overloads stay as they are, and the model's use of them keeps working. No configuration object receives a different value. The only behavioural addition is that recording happens after each write. The model does not call the new accessors yet; wiring them into its display is probably a follow-up there. The file header says results are written into the interface's configuration objects, and I extend that sentence to say they are also kept for reading back.

A test should feed parseLayer1Parameters and parseSignallingType a known buffer and check four things. Each getter should return the applied value, with framing prefixed. A bad LBO line should leave the LBO getter null. With no "Detected" marker, the signalling getter should stay null. The summary should omit missing values and have no leading or trailing separator. A second test should run a job that stops early for lack of a device IP after a successful run, and check that every getter is null and the summary is "".

Edge cases worth noting are few. If the buffer holds two framing lines, the last one written wins, both on the interface and in the field, so they stay consistent. The same goes for LBO: a later unparsable LBO line leaves an earlier good value recorded, just as it leaves the interface holding it. Signalling uses lastIndexOf, so only one value is ever recorded per parse.

@@ -6,7 +6,7 @@
  * phrase, calls setState or stopDetection. setState raises the _stateChanged flag that ends the
  * read loops, while stopDetection ends the session and marks the thread finished. On success the
  * parsed framing, coding, LBO and signalling are written into the interface's configuration
- * objects.
+ * objects and kept on the thread, so the model can show what the last run actually detected.
  */
 package com.pelberel.nm.frontend.dialogs.views.t1autodetect;
 
@@ -212,6 +212,14 @@
 	private ShivOSTelnet _telnetSession;
 	private static final String DETECT_RESOURCE = "IDS_T1AutoDetect_Command";
 	/**
+	 * Values applied to the interface by the current or last run, or null when that run did not
+	 * detect them. They are written on this thread and read by the model, hence volatile.
+	 */
+	private volatile String _detectedFraming;
+	private volatile String _detectedCoding;
+	private volatile Integer _detectedLBO;
+	private volatile String _detectedSignalling;
+	/**
 	 * Runs at the lowest thread priority so detection yields to other threads.
 	 */
 	T1AutoDetectThread(ThreadGroup tGroup, String name, IFT1AutoDetectModel model)
@@ -238,6 +246,8 @@
 	 */
 	private boolean doJob(T1AutoDetectDeviceInfo deviceInfo)
 	{
+		// Values from an earlier run must not survive into this one, even if it stops early.
+		clearDetectedValues();
 
 		if (deviceInfo.deviceIP() == null)
 		{
@@ -588,6 +598,7 @@
 			System.out.println("Detected Signalling : R1" + (sig.substring(2)));
 		}
 		( (ConString) wi.get("Signaling")).setValue(sig);
+		_detectedSignalling = sig;
 	}
 	
 	private void parseLayer1Parameters(WANInterface wi)
@@ -618,7 +629,9 @@
 					// A value that is not an integer is logged and LBO is left as it was.
 					try
 					{
-						( (ConInt) wi.get("LBO")).setValue(Integer.valueOf(value));
+						Integer lbo = Integer.valueOf(value);
+						( (ConInt) wi.get("LBO")).setValue(lbo);
+						_detectedLBO = lbo;
 						System.out.println("Detected LBO : " + value);
 					}
 					catch (NumberFormatException e)
@@ -634,12 +647,14 @@
 					if (!value.startsWith("T1") && value.indexOf("SF") != -1)
 						value = "T1" + value;
 					( (ConStringTable) wi.get("Framing")).setValue(value);
+					_detectedFraming = value;
 					System.out.println("Detected Framing : " + value);
 				}
 				else
 				if (paramName.equalsIgnoreCase("coding"))
 				{
 					( (ConStringTable) wi.get("Coding")).setValue(value);
+					_detectedCoding = value;
 					System.out.println("Detected Coding : " + value);
 				}
 			}
@@ -650,6 +665,66 @@
 	protected WANInterface getInterface()
 	{
 		return (WANInterface) super.getCurrentObject();
+	}
+	
+	/**
+	 * Framing applied by the last run, with the "T1" prefix added where the parser adds it, or
+	 * null if none was detected.
+	 */
+	public String getDetectedFraming()
+	{
+		return _detectedFraming;
+	}
+	
+	public String getDetectedCoding()
+	{
+		return _detectedCoding;
+	}
+	
+	/**
+	 * Null when no LBO line was seen or its value was not an integer.
+	 */
+	public Integer getDetectedLBO()
+	{
+		return _detectedLBO;
+	}
+	
+	public String getDetectedSignalling()
+	{
+		return _detectedSignalling;
+	}
+	
+	/**
+	 * Describes what the last run detected, for example
+	 * "Framing: T1ESF, Coding: B8ZS, LBO: 0, Signaling: R1Foo". Values that were not detected are
+	 * left out; returns "" when nothing was detected.
+	 */
+	public String getDetectedSummary()
+	{
+		StringBuffer summary = new StringBuffer();
+		Integer lbo = _detectedLBO;
+		appendDetected(summary, "Framing", _detectedFraming);
+		appendDetected(summary, "Coding", _detectedCoding);
+		appendDetected(summary, "LBO", lbo == null ? null : lbo.toString());
+		appendDetected(summary, "Signaling", _detectedSignalling);
+		return summary.toString();
+	}
+	
+	private static void appendDetected(StringBuffer summary, String name, String value)
+	{
+		if (value == null)
+			return ;
+		if (summary.length() > 0)
+			summary.append(", ");
+		summary.append(name).append(": ").append(value);
+	}
+	
+	private void clearDetectedValues()
+	{
+		_detectedFraming = null;
+		_detectedCoding = null;
+		_detectedLBO = null;
+		_detectedSignalling = null;
 	}
 	
 	/**
